In the group chat, a newly added message is dropped whenever the list already shows a row with the same timestamp and text, even if it is a different message. Two people answering "ok" at the same moment appear as one. The same early exit leaves the loading state and the pull-to-refresh spinner running when the arriving message is already on screen.

Every distinct message should get its own row, and a message already shown should still appear only once. A row shown without a key should become the arriving message's row, so later changes and removals reach it. Any readable added message should end loading.

onChildAdded decides whether a message is already on screen by comparing only timestamp and text against every entry in adapter.chats. If any entry agrees on both, exists is true and the method returns. That test answers whether something similar is shown, not whether this message is shown. The snapshot carries a key that identifies the message exactly, and the rows built here store that key, but the check never looks at it.

Take an adapter holding one row with key "a1", text "ok" and some timestamp T, and let a snapshot arrive with key "a2", text "ok" and the same T. Under the present lines the filter finds the "a1" row, exists is true, and "a2" never reaches addMessage. The message has already gone into the shared messages list by then, so that list and the visible rows disagree. Attachments are exposed in the same way: two files with equal timestamps and equally empty text count as one message, because filename plays no part in the comparison.

The loss also outlasts the moment of arrival. The class comment says that changed and removed children are matched to rows by snapshot key. A message that never got a row has nothing to match, so a later change to "a2" has no effect on screen. If "a1" is then removed, its row goes and the list shows neither message, although "a2" still exists on the node.

The position of the early return causes a second fault. It stands before isLoading is set to false and before swipeRefresh.isRefreshing is cleared. If a pull-to-refresh delivers only messages that are already shown, each snapshot leaves through that return, and nothing in this method stops the spinner. Both faults come from the same branch, so I treat them together: the branch misjudges what is a duplicate, and it also skips work that a duplicate should still trigger.

The key should therefore decide first. If a row has the snapshot's key, that row is the message. If a row has a different key, it is another message, however similar its content. In the example, "a2" then matches no key, the "a1" row is not considered for a content match because it has a key of its own, and "a2" is added as a second row.

Using the key alone would be simpler, but I do not think it is safe. MessageChatModel accepts a null key, and the fragment probably shows some rows before their key is known, for instance right after sending. The present timestamp and text comparison is what keeps such a row from appearing twice. I keep that comparison, but only for rows whose key is null. Widening the old comparison with sid, tid and filename is the other obvious option, but it would still merge two identical messages from one sender, so it only makes the error rarer.

Matching a row without a key is not enough unless the row also takes the key. Suppose the list holds one such row with text "hi" at T, and snapshots "b1" and "b2" both arrive with "hi" at T. If the row stayed without a key, both snapshots would match it and "b2" would be lost again. By putting the row built from "b1" in its place, I make the row belong to "b1", so "b2" finds no match and is added. The row can then also be found by key when "b1" is changed or removed.

That replacement builds the row from the snapshot, with names looked up by sid and tid and with url set to null, as rows built here already are. If a row without a key carries a url of its own, that value is dropped at this point. The adapter probably copes with a null url already, since every row added here has one, but it is worth checking how the fragment fills that field. It is also worth confirming that rows the fragment creates with a key use the database key and not some other identifier, because an unrelated identifier would now count as a different message.

There is a further case when the key matches but the timestamp or text does not, which can happen if a message is edited while no listener is attached. Today the content comparison fails and a second row with the same key is added. I replace the existing row in place and notify its index. When the key, timestamp and text all agree, the row is left alone, so ordinary repeats cause no rebinding. This does not re-sort the list if the timestamp differs, which fits the way the class comment describes a changed child being replaced in place.

For the loading state, I move the duplicate handling below the lines that set isLoading to false and stop the spinner. Any snapshot that parses as MessageStudentChat then ends loading, whether or not it yields a new row. Scrolling must not follow that rule, because jumping to the end for a message already on screen would disturb someone reading further up. It stays reserved for new rows outside a refresh, and it still uses the item count read before the add. Since the refresh flag is now needed in two places, I read it once into a local value.

The constructor parameters stay as they are, so the fragment's call, which passes its seen and messages lists, still compiles. I also keep appending to both lists in the same order and before the row lookup. A repeated message is therefore still recorded there, and only the visible list behaves differently. The comments that describe the duplicate rule need rewording, because the content comparison no longer decides on its own.

A test should pin down several cases. Two snapshots with different keys but equal timestamp and text must give two rows, and repeating one key with the same content must leave the row count unchanged. A row without a key must take the first matching snapshot's key, while a second identical message gets its own row. A known key arriving with new text must update its row and add none. Finally, a refresh that delivers only known messages must clear both isLoading and the spinner without scrolling the list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the fragment's message adapter in step with child events on a Firebase database node. An
  * added child is recorded in the caller's keys and messages lists, then shown as a
- * MessageChatModel unless the adapter already holds one with the same timestamp and text. A
- * changed child replaces its matching row in place. A removed child's row is dropped and the
- * remaining rows are re-sorted by timestamp. Rows are matched by snapshot key, and this listener
- * only appends to the two shared lists.
+ * MessageChatModel unless the adapter already holds its row: the one with the snapshot's key, or
+ * one without a key that has the same timestamp and text. That row is replaced when it lacks the
+ * key or its timestamp or text differs. A changed child replaces its matching row in place. A
+ * removed child's row is dropped and the remaining rows are re-sorted by timestamp. Changed and
+ * removed rows are matched by snapshot key, and this listener only appends to the two shared lists.
  */
 package app.chat3
 
@@ -26,43 +27,51 @@
 
         val messageChat = dataSnapshot.getValue(MessageStudentChat::class.java) ?: return
         TeacherStudentInGroupChatFragment.onFlagChanged(true)
-        // The message joins the shared list before the duplicate check, so a repeated message is
-        // still appended here.
+        // The message joins the shared list before its row is looked up, so a message that is
+        // already shown is still appended here.
         messages.add(messageChat)
 
         val adapter = fragment.messageAdapter
-        // Skip messages the adapter already shows (same timestamp and text)
-        val exists = adapter.chats.filter {
-            it.timestamp == messageChat.timestamp && it.text == messageChat.text
-        }.any()
-        if (exists) return
-
+        // Loading ends with any readable snapshot, also when its message is already shown
         fragment.viewModel.isLoading.value = false
         val binding = fragment.binding
-        // During a pull-to-refresh only the spinner is stopped. Otherwise the list scrolls to a
-        // position equal to the item count read before the add; for example, with 5 rows it
-        // scrolls to position 5.
-        if (TeacherStudentInGroupChatFragment.isIsRefreshing()) {
+        val refreshing = TeacherStudentInGroupChatFragment.isIsRefreshing()
+        if (refreshing) {
             binding.swipeRefresh.isRefreshing = false
-        } else {
+        }
+
+        // Sender names come from the fragment's lookups by sid and tid, and url is left null for
+        // rows built here.
+        val row = MessageChatModel(
+            key = dataSnapshot.key,
+            text = messageChat.text,
+            sid = messageChat.sid,
+            tid = messageChat.tid,
+            filename = messageChat.filename,
+            filetype = messageChat.filetype,
+            timestamp = messageChat.timestamp,
+            sName = fragment.getStudentName(messageChat.sid),
+            tName = fragment.getTeacherName(messageChat.tid),
+            url = null
+        )
+
+        val index = findShownRow(dataSnapshot.key, messageChat)
+        if (index >= 0) {
+            // A row without a key takes the snapshot's, so later changes and removals find it
+            val shown = adapter.chats[index]
+            if (shown.key == null || !hasSameContent(shown, messageChat)) {
+                adapter.chats[index] = row
+                adapter.notifyItemChanged(index)
+            }
+            return
+        }
+
+        // Outside a pull-to-refresh the list scrolls to a position equal to the item count read
+        // before the add; for example, with 5 rows it scrolls to position 5.
+        if (!refreshing) {
             binding.messageList.scrollToPosition(adapter.itemCount)
         }
-        // Sender names come from the fragment's lookups by sid and tid, and url is left null for
-        // rows built here.
-        adapter.addMessage(
-            MessageChatModel(
-                key = dataSnapshot.key,
-                text = messageChat.text,
-                sid = messageChat.sid,
-                tid = messageChat.tid,
-                filename = messageChat.filename,
-                filetype = messageChat.filetype,
-                timestamp = messageChat.timestamp,
-                sName = fragment.getStudentName(messageChat.sid),
-                tName = fragment.getTeacherName(messageChat.tid),
-                url = null
-            )
-        )
+        adapter.addMessage(row)
     }
 
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
@@ -114,4 +123,16 @@
             }
         }
     }
+
+    // The row with the snapshot's key wins. A row with another key is another message, so timestamp
+    // and text only decide for rows that have no key yet. Returns -1 if the message is not shown.
+    private fun findShownRow(key: String?, messageChat: MessageStudentChat): Int {
+        val chats = fragment.messageAdapter.chats
+        val keyed = chats.indexOfFirst { it.key != null && it.key == key }
+        if (keyed >= 0) return keyed
+        return chats.indexOfFirst { it.key == null && hasSameContent(it, messageChat) }
+    }
+
+    private fun hasSameContent(row: MessageChatModel, messageChat: MessageStudentChat): Boolean =
+        row.timestamp == messageChat.timestamp && row.text == messageChat.text
 }
